The tip view in the gift dialog repeats the same knowledge in several places. Whether the current tip can stay is decided by two overlapping checks in `update`. The types 2, 3 and 14 are spelled out again in the `when`, although `tipGiftTypes` already lists them, and the end-aligned layout params are built twice. Someone who adds a shared type can easily miss one place and get an empty or stale tip.

Please simplify this so that each rule is stated once. Behaviour must not change: the same tips appear, and they are rebuilt or kept in exactly the same cases as today.

`update` answers two questions: whether the tip already in the frame can stay, and if not, which view to build. The first answer is spread over two `if` statements that both end in a bare `return`. The first one covers an equal type and an equal first-charge flag, with an extra condition on the lucky mode when the stored type is 10. The second one covers a move between two members of `tipGiftTypes` with an equal flag. A reader has to combine both to learn when a rebuild happens.

The two checks also overlap. With 2 stored and 2 passed in under the same flag, the first check returns, but the second would have returned as well. Both compare `this.firstCharge == firstCharge`, so a different flag always leads to a rebuild, whatever the types are. That comparison is really a precondition for keeping any tip, and the code reads better if it says so once.

The bigger risk is the second list of types. `tipGiftTypes` holds 2, 14 and 3 and decides which moves keep the view, while the `when` has its own label `2, 3, 14` and decides which types build that view. Nothing ties the two together. If a new type went only into the array, moving to it from 2 would keep the tip, but moving to it from 12 would clear the frame and match no branch, leaving it empty. If it went only into the label, moves within the group would rebuild needlessly and call `loadWeekRank` again.

So I want the `when` branch to test membership in `tipGiftTypes`, which leaves one list to maintain. The array holds exactly the three values in the label, and none of the other labels, 10, 11, 12, 13 and 16, is among them, so every type still reaches the branch it reaches today.

For the keep-or-rebuild decision I move the rule into a private predicate, `isSameTip`, and let `update` return early when it holds. It first rejects a changed flag, then switches on the stored type. A stored type from the shared group accepts any member of that group, a stored lucky type needs the same type and the same mode, and any other stored type needs plain equality. Each case states its complete condition, and the cases cannot overlap.

Take stored values of type 2 and flag false, and a call `update(false, 14, 0)`. Under the present lines the first check fails because 2 is not 14, then the second succeeds because both types are in the array, so the method returns and the stored type stays 2. Under the new lines the flags match, the stored 2 selects the shared case, and 14 is in the array, so `update` returns with 2 still stored. Keeping the old stored type is harmless because every later comparison treats the group as one, but it is surprising enough that the comment about it moves along with the rule.

Now take type 10 stored with flag false and mode 0, and a call `update(false, 10, 1)`. Today the first check fails on the mode and the second fails because 10 is not in `tipGiftTypes`, so the frame is cleared and a new `LuckyGiftTipView` is built. In the predicate the lucky case compares 0 with 1 and yields false, so the same rebuild follows. If the call passes mode 0 instead, both versions return early. For a stored 12 and a passed 12, the mode is ignored in both.

The number 10 appears in the check and again as a label, and those two uses have to agree: the branch stores the mode that the check reads. I give it a constant, `LUCKY_GIFT_TYPE`, and use that in both places. The labels 11, 12, 13 and 16 each occur once, next to a view whose class name explains them, so naming them would add lines without removing any duplication. Those branches only wrap a single `addView`, so I write them on one line.

The layout params for `FirstChargeView` and `WeekStarGiftLabelBindingView` are identical: wrap content both ways with gravity at the end. A small helper that returns fresh params covers both. It has to create a new object on each call, since sharing a mutable `LayoutParams` between views would be a new hazard for no gain.

I considered going further and having the `when` return a view that one common `addView` call attaches. The order of calls argues against it. `loadWeekRank` and `updateTipContent` run after their view has been added, whereas `setMode(2)` runs before. The week star view may depend on being in the hierarchy when it starts loading; that is probably a real consideration, and I have no reason to test it in a refactor. So each branch keeps its own `addView`, and `removeAllViews` still runs before any new view is constructed.

The remaining comments need one correction. The note beside the stored lucky mode refers to "the first check", which no longer exists as such, so it should name the predicate instead. On the outside nothing moves: the dialog binding holds this class by its name, and `update` keeps its name and parameters. Both new functions and the constant are private to the class.

A test should pin the decision table through the child view's identity. Moving among 2, 3 and 14 with the same flag keeps the child, while flipping the flag replaces it. Type 10 with the same mode keeps it, and with another mode replaces it. Moving from 14 to 11 replaces it, and moving from 11 to a type without a branch, such as 1, leaves no child. Those cases cover every arm of the predicate and confirm that the shared branch accepts each member of the array.

@@ -34,21 +34,12 @@
     // Gift types that share the first charge / week star tip
     private val tipGiftTypes = arrayOf(2, 14, 3)
 
+    private companion object {
+        const val LUCKY_GIFT_TYPE = 10
+    }
+
     fun update(firstCharge: Boolean, giftType: Int, luckyGiftMode: Int) {
-        // The lucky mode only matters while the stored type is 10; for any other type, an equal
-        // type and flag mean nothing changes.
-        if (this.giftType == giftType &&
-            this.firstCharge == firstCharge &&
-            (this.giftType != 10 || this.luckyGiftMode == luckyGiftMode)
-        ) {
-            return
-        }
-        // Types 2, 3 and 14 share one view, so moving between them keeps it and keeps the old
-        // stored type: with 2 stored, update(false, 14, m) returns here and giftType stays 2.
-        if (this.firstCharge == firstCharge &&
-            this.giftType in tipGiftTypes &&
-            giftType in tipGiftTypes
-        ) {
+        if (isSameTip(firstCharge, giftType, luckyGiftMode)) {
             return
         }
         removeAllViews()
@@ -56,43 +47,52 @@
         this.firstCharge = firstCharge
         // A type with no branch below, such as 1, leaves the frame empty after removeAllViews.
         when (this.giftType) {
-            2, 3, 14 -> if (firstCharge) {
+            in tipGiftTypes -> if (firstCharge) {
                 addView(FirstChargeView(context).apply {
-                    layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        gravity = Gravity.END
-                    }
+                    layoutParams = endAlignedLayoutParams()
                     setMode(2)
                 })
             } else {
                 val weekStarView = WeekStarGiftLabelBindingView(context).apply {
-                    layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        gravity = Gravity.END
-                    }
+                    layoutParams = endAlignedLayoutParams()
                 }
                 addView(weekStarView)
                 weekStarView.loadWeekRank()
             }
-            11 -> {
-                addView(VipGiftTipView(context))
-            }
-            10 -> {
+            11 -> addView(VipGiftTipView(context))
+            LUCKY_GIFT_TYPE -> {
                 val luckyGiftTipView = LuckyGiftTipView(context)
                 addView(luckyGiftTipView)
                 luckyGiftTipView.updateTipContent(luckyGiftMode.isValueOne())
-                // Stored only here, so the first check compares against the mode of the last
+                // Stored only here, so isSameTip compares against the mode of the last
                 // type-10 view built.
                 this.luckyGiftMode = luckyGiftMode
             }
-            12 -> {
-                addView(GiftCpTipView(context))
-            }
-            13 -> {
-                addView(GiftCustomTipView(context))
-            }
-            16 -> {
-                addView(ShiningGiftTipView(context))
-            }
+            12 -> addView(GiftCpTipView(context))
+            13 -> addView(GiftCustomTipView(context))
+            16 -> addView(ShiningGiftTipView(context))
         }
+    }
+
+    /**
+     * Whether the tip built for the stored fields also fits these arguments and can stay.
+     */
+    private fun isSameTip(firstCharge: Boolean, giftType: Int, luckyGiftMode: Int): Boolean {
+        if (this.firstCharge != firstCharge) {
+            return false
+        }
+        return when (this.giftType) {
+            // These types share one view, so moving between them keeps it and keeps the old stored
+            // type: with 2 and false stored, update(false, 14, m) leaves giftType at 2.
+            in tipGiftTypes -> giftType in tipGiftTypes
+            // The lucky mode only matters for this type
+            LUCKY_GIFT_TYPE -> giftType == LUCKY_GIFT_TYPE && this.luckyGiftMode == luckyGiftMode
+            else -> this.giftType == giftType
+        }
+    }
+
+    private fun endAlignedLayoutParams() = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+        gravity = Gravity.END
     }
 
     fun showBanner(
